The three boolean servlet attributes (auto_connect, auto_open_worksheet, auto_open_eul) are declared apart from their defaults, and nothing ties each name to its default value. Every reader of the application element has to pair them by hand and decide alone how to read a value such as " TRUE " or "yes". That can drift from one reader to the next. I want one shared place, next to the constants, that knows which attributes are boolean, what each one defaults to, and how a raw value resolves. Existing constant names and values must stay as they are.

The interface is a flat list of constants. It holds element names for the server, document and application nodes and attribute names for the servlet. Three of those attributes are boolean switches: AUTO_OPEN_EUL_ATTRIBUTE_NAME, AUTO_OPEN_WORKSHEET_ATTRIBUTE_NAME and AUTO_CONNECT_ATTRIBUTE_NAME. Further down, in a separate block, sit AUTO_CONNECT_DEFAULT, AUTO_OPEN_WORKSHEET_DEFAULT and AUTO_OPEN_EUL_DEFAULT, all true. The only link between a name and its default is the matching prefix of the identifiers. Nothing in the file says "this attribute is boolean, and if it is absent use this value". Nothing says how a string from the config turns into a boolean.

The servlet implements this interface to get the constants, and the document config reads DEFAULT_DOCUMENT_ADAPTER_CLASSNAME as a fallback. So code that reads the application element probably carries its own name-to-default pairing and its own parsing. That is the weak spot. Add a fourth switch, or let a second reader appear, and the pairing and the parsing get written again.

I want to put the pairing beside the constants it pairs. An interface of this vintage cannot hold static methods, but it can hold a nested class. So I add a public static final nested class, BooleanAttributes. DiscoServlet implements the interface, so it reaches the class by its simple name. It has a private constructor. It holds two parallel private arrays, built from the existing name and default constants rather than from new literals, so the values cannot diverge. It has four methods. isBooleanAttribute reports membership. getDefault returns the default, or throws IllegalArgumentException for a name that is not one of the three. resolve takes a name and a raw value and returns the boolean. A private indexOf does the linear lookup. Because the arrays are private, no caller can change a default at runtime, which a public array constant would allow.

I thought about adding more constants instead, such as a public String array of boolean attribute names and a matching boolean array. That keeps the file pure constants. But interface array fields are mutable and public, and callers would still write the lookup and parsing themselves. So the duplication would stay.

The parsing rule for resolve has to be settled exactly. A null value means the attribute is absent and gives the default. Otherwise the value is trimmed, then compared to "true" and to "false" ignoring case. Anything else also gives the default rather than false. That choice matters. Boolean.valueOf would read "yes" or a typo as false and quietly switch off a feature whose default is on. Falling back to the default keeps a malformed config acting like a missing one. An empty string trims to "" and also gives the default. resolve calls getDefault first, so an unknown attribute name fails fast, even when the value is well formed.

Three examples. With the new lines, resolve(AUTO_CONNECT_ATTRIBUTE_NAME, " FALSE ") trims to "FALSE", matches "false" ignoring case, and returns false. resolve(AUTO_OPEN_EUL_ATTRIBUTE_NAME, "maybe") matches neither word and returns AUTO_OPEN_EUL_DEFAULT, which is true. getDefault(LOCALE_ATTRIBUTE_NAME) throws, because locale is not a boolean attribute. In the present lines none of these questions has an answer in the file, and each depends on whatever code reads the value.

Nothing existing is renamed or revalued. Every constant callers use keeps its name and value, and the nested class name does not clash with any field. I also update the comments. The header javadoc points to the new helper. Each of the three attribute comments names its default constant. The defaults block gets a comment saying the values are wired into BooleanAttributes and must be kept in step when a boolean attribute is added. Moving the callers over to resolve is a separate step and still has to be checked against how they read the element today.

A test should pin down several things. For each of the three names, getDefault equals the matching *_DEFAULT constant. isBooleanAttribute is true for those three and false for "locale", "class" and null. resolve returns the default for null, "", "   " and "maybe". resolve reads "true", "TRUE", " false " and "False" literally. getDefault and resolve throw IllegalArgumentException for an unknown name.

@@ -3,6 +3,9 @@
 /**
  * The server, document and application values match the tag names used in DiscoDOMConfig, so
  * change both together.
+ *
+ * The boolean servlet attributes are tied to their defaults in BooleanAttributes; read them
+ * through it rather than pairing names and defaults by hand.
  */
 public interface DiscoivConfigConstants {
 
@@ -25,15 +28,18 @@
 
   // The Servlet attribute specifying whether to automatically open 
   // a EUL at start of render of COMPONENT_INITIAL_SPEC.
+  // Defaults to AUTO_OPEN_EUL_DEFAULT.
   public static final String AUTO_OPEN_EUL_ATTRIBUTE_NAME =
                              "auto_open_eul";
   // The Servlet attribute specifying whether to automatically open 
   // a worksheet at start of render of COMPONENT_INITIAL_SPEC.
+  // Defaults to AUTO_OPEN_WORKSHEET_DEFAULT.
   public static final String AUTO_OPEN_WORKSHEET_ATTRIBUTE_NAME =
                              "auto_open_worksheet";
 
   // The Servlet attribute specifying whether to automatically connect 
   // to database at start of render of COMPONENT_INITIAL_SPEC.
+  // Defaults to AUTO_CONNECT_DEFAULT.
   public static final String AUTO_CONNECT_ATTRIBUTE_NAME =
                              "auto_connect";
 
@@ -58,6 +64,10 @@
                              "oracle.discoiv.DefaultDocumentAdapter";
 
 
+  /**
+   * Defaults of the boolean servlet attributes. They are wired into BooleanAttributes, so a new
+   * boolean attribute needs an entry there as well.
+   */
   public static final boolean AUTO_CONNECT_DEFAULT         = true;
   public static final boolean AUTO_OPEN_WORKSHEET_DEFAULT  = true;
   public static final boolean AUTO_OPEN_EUL_DEFAULT        = true;
@@ -68,5 +78,74 @@
 
   public static final String CONFIG = "config";
 
+  /**
+   * Ties each boolean servlet attribute to its default and resolves raw attribute values.
+   */
+  public static final class BooleanAttributes {
+
+    private static final String[] NAMES = {
+      AUTO_CONNECT_ATTRIBUTE_NAME,
+      AUTO_OPEN_WORKSHEET_ATTRIBUTE_NAME,
+      AUTO_OPEN_EUL_ATTRIBUTE_NAME
+    };
+
+    private static final boolean[] DEFAULTS = {
+      AUTO_CONNECT_DEFAULT,
+      AUTO_OPEN_WORKSHEET_DEFAULT,
+      AUTO_OPEN_EUL_DEFAULT
+    };
+
+    private BooleanAttributes() {
+    }
+
+    /**
+     * Returns true if the name is one of the boolean servlet attributes.
+     */
+    public static boolean isBooleanAttribute(String name) {
+      return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the default of a boolean servlet attribute.
+     * @throws IllegalArgumentException if the name is not a boolean servlet attribute
+     */
+    public static boolean getDefault(String name) {
+      int index = indexOf(name);
+      if (index < 0) {
+        throw new IllegalArgumentException("not a boolean servlet attribute: " + name);
+      }
+      return DEFAULTS[index];
+    }
+
+    /**
+     * Resolves a raw attribute value. "true" and "false" are accepted in any case, surrounding
+     * whitespace is ignored, and a missing or unrecognised value gives the default.
+     * @throws IllegalArgumentException if the name is not a boolean servlet attribute
+     */
+    public static boolean resolve(String name, String value) {
+      boolean defaultValue = getDefault(name);
+      if (value == null) {
+        return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    private static int indexOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 
 }
